In GetMyBuddyBsAssignmentItem, getFormattedDateInfo picks the display color by comparing the Turkish category text it has just set. The same four texts are therefore written twice, and rewording one of them in only one place silently turns that category black. The compiler cannot notice the mismatch.

Each category's text and color should be defined together in one place, so that correcting a label can never change its color. Callers must see no difference: FormattedDateInfo keeps its three fields and types, and every assignment gets the same date label, category text and color as today.

The function getFormattedDateInfo settles on a category by assigning a Turkish string to the local timeFrame, and then runs a when over that same string to find the color. The display text is thus doing two jobs: it is what the user reads, and it is also the key of a lookup table a few lines further down. Nothing ties the two sets of literals together except that somebody typed them identically.

The weakness is already admitted in the comment above the color table, which warns that renaming a label without updating the table turns it black. That happens because the when needs an else branch, as its subject is a String, and the else branch returns SosColors.BLACK. A typo or a one-sided rewording therefore compiles cleanly and only shows up as a wrong color on screen. A warning comment is a poor substitute for a structure in which the mistake cannot be made.

The set of categories is small and closed: a date range, a full day, before noon and after noon. That is what an enum is for. I give each entry two properties, the label and the color, so that the pairing is stated once. The local timeFrame then holds an enum entry instead of a String, and the final return reads both values from it. The lookup table has nothing left to do and goes away together with its else branch.

I considered moving the four strings into constants and keeping the when over them. That would remove the duplicate literals, but the subject would still be a String, so the else branch would have to stay and a newly added category could still fall through to black. Assigning a color variable next to timeFrame in each branch would also work, but it spreads the pairs over the branching logic and makes every branch set two things. With the enum, a new category cannot be declared without a color.

The type of FormattedDateInfo.timeFrame needs care. Changing it to the enum would be tidier in the abstract, but BuddyBsAssignedToMeScreen calls getFormattedDateInfo and probably shows that field as text. I therefore leave FormattedDateInfo exactly as it is and convert at the return by passing timeFrame.label. Since no caller needs the enum, it is private to GetMyBuddyBsAssignmentItem, which also keeps a second public notion of a time frame out of the model.

The one-day branch is currently an if / else if / else chain in which each arm only assigns timeFrame. I turn it into a single assignment from a when without a subject, because the arms are now just a condition and an enum entry. The order of the conditions matters and stays: the check that both ends are at midnight comes first, then the check that the start hour is below 12, then everything else. If the hour check came first, a full day would be reported as before noon, since its start hour is 0.

Take a start of 2024-05-06T09:00+03:00 and an end of 2024-05-06T17:00+03:00. Today timeFrame becomes "öğlenden önce", the table matches that text, and the color is SosColors.limeGreenBorder. With the enum, the start hour 9 selects BEFORE_NOON, whose label is "öğlenden önce" and whose color is SosColors.limeGreenBorder. If somebody later corrects the wording to "öğleden önce" where the category is chosen and nowhere else, the present code returns SosColors.BLACK, whereas with the enum the color stays limeGreenBorder.

For a range, take 2024-05-06T09:00+03:00 to 2024-05-08T17:00+03:00. Today the text is "tarih aralığı" and the color is SosColors.pureViolet, and DATE_RANGE carries exactly that pair. The date label is built from startStr and endStr independently of the category, so it is not affected. Before noon and after noon share limeGreenBorder today, and I keep them as two entries with the same color because their texts differ.

The enum reads the SosColors values once, when its entries are initialised, instead of on every call. That is equivalent as long as those colors are fixed values. They are read here from an ordinary function that is not composable, so they probably are, but it is worth a quick check that none of them is reassigned at runtime. Two comments also need attention: the header says the color is derived from the category text, which stops being true, and the warning above the table loses its subject along with the table.

A test should pin down the text and color together for each category, because that pair is what must not drift. Four inputs cover it: a range over two dates, one date with both ends at 00:00, one date starting at 09:00 and one date starting at 12:00. The last sits on the boundary and must give "öğlenden sonra". A fifth input, 00:00 to 12:00 on one date, is worth adding because it must give "öğlenden önce" and not "tam gün", as the comment above the branch explains.

@@ -1,7 +1,7 @@
 /*
  * Parses an assignment's start and end timestamps and turns them into a Turkish date label, a
  * time-of-day category and a display color. getFormattedDateInfo picks a one-day or a date-range
- * layout and then derives the color from the category text it chose.
+ * layout and a TimeFrame entry, which carries both the category text and its color.
  */
 package com.a101.sys.data.model.buddybs
 
@@ -28,6 +28,25 @@
         val color: Color
     )
 
+    /**
+     * Category of an assignment. Each entry holds the exact Turkish text handed out as
+     * FormattedDateInfo.timeFrame together with its display color, so rewording a text cannot
+     * change the color.
+     */
+    private enum class TimeFrame(val label: String, val color: Color) {
+        // Start and end fall on different dates.
+        DATE_RANGE("tarih aralığı", SosColors.pureViolet),
+
+        // One date, with both ends at exactly midnight.
+        FULL_DAY("tam gün", SosColors.primaryBlue),
+
+        // One date, start hour below 12.
+        BEFORE_NOON("öğlenden önce", SosColors.limeGreenBorder),
+
+        // One date, start hour 12 or later.
+        AFTER_NOON("öğlenden sonra", SosColors.limeGreenBorder)
+    }
+
     fun getFormattedDateInfo(): FormattedDateInfo {
         val parsedStart: ZonedDateTime
         val parsedEnd: ZonedDateTime
@@ -51,7 +70,7 @@
         val rangeFormatter = DateTimeFormatter.ofPattern("d MMMM", turkishLocale)
 
         val dateDisplay: String
-        val timeFrame: String
+        val timeFrame: TimeFrame
 
         /**
          * Each timestamp's date is taken in its own offset, with no conversion to a shared zone.
@@ -62,13 +81,11 @@
 
             // A full day needs both ends at exactly midnight. For example, 00:00 to 12:00 on one
             // date is not a full day: it falls through to hour 0 < 12, giving before noon.
-            if (parsedStart.toLocalTime() == java.time.LocalTime.MIDNIGHT &&
-                parsedEnd.toLocalTime() == java.time.LocalTime.MIDNIGHT) {
-                timeFrame = "tam gün"
-            } else if (parsedStart.hour < 12) {
-                timeFrame = "öğlenden önce"
-            } else {
-                timeFrame = "öğlenden sonra"
+            timeFrame = when {
+                parsedStart.toLocalTime() == java.time.LocalTime.MIDNIGHT &&
+                    parsedEnd.toLocalTime() == java.time.LocalTime.MIDNIGHT -> TimeFrame.FULL_DAY
+                parsedStart.hour < 12 -> TimeFrame.BEFORE_NOON
+                else -> TimeFrame.AFTER_NOON
             }
 
         } else {
@@ -76,22 +93,10 @@
             val startStr = parsedStart.format(rangeFormatter)
             val endStr = parsedEnd.format(rangeFormatter)
             dateDisplay = "$startStr - $endStr"
-            timeFrame = "tarih aralığı"
+            timeFrame = TimeFrame.DATE_RANGE
 
         }
 
-        /**
-         * The color is keyed on the exact Turkish texts set above, so renaming a label without
-         * updating this table turns it black.
-         */
-        val color = when (timeFrame) {
-            "tarih aralığı" -> SosColors.pureViolet
-            "tam gün"       -> SosColors.primaryBlue
-            "öğlenden önce" -> SosColors.limeGreenBorder
-            "öğlenden sonra"-> SosColors.limeGreenBorder
-            else            -> SosColors.BLACK
-        }
-
-        return FormattedDateInfo(dateDisplay, timeFrame, color)
+        return FormattedDateInfo(dateDisplay, timeFrame.label, timeFrame.color)
     }
 }
